Every replacement puts the cursor right after the text it just inserted, and this happens on both execute and rollback. That works for typing. It is wrong for a forward delete: undoing one restores the deleted text and then jumps the cursor past it, when the user expects it to stay where the deletion happened.

Callers building an action should be able to choose where the cursor lands after execute and after rollback. The choices are after the inserted text, as now, or at the start of the range. Existing callers and the current default must stay exactly as they are.

The action swaps the text of the range from `start` to `end` with `source`, and the same swap serves both execute and rollback. After the swap, `replaceText` always computes the cursor as `start0 + endIndex`, where `endIndex` is the length of the text just inserted. It passes that through `TextIndex.applyAffinity` with `Affinity.DOWNSTREAM` and then calls `CursorActionsKt.setCursor`. Nothing about where the cursor lands depends on the direction of the swap or on the kind of edit being undone.

For typing this is right both ways. Inserting "abc" at 4 with `end` 4 puts the cursor at 7. Rolling back replaces [4, 7) with the empty string and puts the cursor at 4 + 0 = 4, which is where the caret was before typing. For a deletion the second half goes wrong. Take start 4, end 9 and source "" over the text "hello" at [4, 9). Execute removes the five chars and sets the cursor to 4. Source becomes "hello" and end becomes 4. Rollback then inserts "hello" into [4, 4) and sets the cursor to 4 + 5 = 9. For a backspace-style deletion 9 is fine, because the caret was at 9 before. For a forward delete the caret was at 4 before the edit, so undo should leave it at 4, and today it cannot.

The cause is that `replaceText` has no input about placement, and both `execute` and `rollback` call it the same way. The fix is to give each direction its own placement and hand that to the swap.

I want this to be a choice the caller makes when building the action, not something the action guesses. One option the code suggests is to infer placement from whether the swap removes or inserts text, for example by checking whether `source` is empty. That fails on mixed edits such as replacing a selection. It also cannot tell a backspace from a forward delete, since both look identical here: the same start, end and empty source. Only the caller knows which key produced the edit. So the action stores two placements, one for the execute swap and one for the rollback swap.

I express the placement as a small nested enum with two values. `AFTER_INSERTED` is today's behaviour. `AT_START` puts the cursor at `start`, before whatever was inserted. I could use a plain boolean, but an enum reads better at the call site, where two booleans side by side would be easy to swap. It also leaves room for another placement later without changing constructor shapes again. The two fields are public and final, like `start` and `editable`, so they match the rest of the class.

The existing five-argument constructor is what the undo manager calls, and that call has to keep compiling and behaving as it does. So that constructor keeps its signature and delegates to a new seven-argument one, passing `AFTER_INSERTED` for both directions. The body that assigns `editable`, `start`, `end`, `source`, copies `actions` and empties `pendingActions` moves into the new constructor unchanged, followed by the two placement assignments.

A null placement is treated as `AFTER_INSERTED`. It is normalised in the constructor, so the fields are never null, and again in the swap for direct callers. A caller passing null then gets the old behaviour rather than a failure deep inside an undo. I document that on the constructor and on the swap method.

`replaceText()` is public and final, so something outside may call it directly. I keep the no-argument form with exactly its current behaviour, delegating with `AFTER_INSERTED`. The real work moves into an overload that takes the placement. Inside it, the only change is the cursor computation: `start0` when the placement is `AT_START`, and `start0 + endIndex` otherwise. It still goes through `applyAffinity` with `DOWNSTREAM` and then `setCursor`. The substring capture, the replace, the reassignment of `source` and the update of `end` keep their current order. So the swap stays self-inverse and a second call still restores the original text.

`execute` changes to call `replaceText(executeCursor)` and `rollback` changes to call `replaceText(rollbackCursor)`. Everything around those calls stays in place. The children's spans are still cleared first. `collectPendingActions` still runs before the replace and `applyPendingActions` after it. The mapped child `SpanEditAction`s still run forward on execute and in reverse on rollback. Span handling does not depend on where the cursor goes, because `collectPendingActions` reads `start` and `end`, and the cursor is set after the spans have been lifted out.

The comment in `replaceText` that says the cursor goes after the inserted text becomes only half true, so I rewrite it. It now names both cases with the existing example: start 4 with "abc" inserted gives cursor 7, or cursor 4 with `AT_START`. The class header describes the swap and the span handling but says nothing about the cursor, so it stays accurate. I leave `toString` alone so its text does not change for anyone who logs or compares it.

Here is the forward-delete case under the new lines. A caller builds the action with start 4, end 9, source "", executeCursor `AFTER_INSERTED` and rollbackCursor `AT_START`. Execute removes "hello" and sets the cursor to 4 + 0 = 4, the same as today. Rollback inserts "hello" and sets the cursor to 4 instead of 9. Source ends as "" and end as 9, as before. A second execute again leaves the cursor at 4. With the old constructor the same inputs still give 4 on execute and 9 on rollback, so the undo manager sees no difference.

There are edge cases. An empty range with empty source inserts nothing, and both placements give `start`, so they agree. When the inserted text is empty, `AT_START` and `AFTER_INSERTED` coincide, since the length is 0. Placement only matters when the swap inserts something. `AT_START` on execute for plain typing would leave the caret before the typed text. That is an odd choice, but it is the caller's choice, for example for an inserted completion the user should read from the beginning. Affinity stays `DOWNSTREAM` in both cases. That is probably what the rest of the cursor code expects, and I do not want to change it alongside.

Tests should cover these cases. The old constructor must give the cursor after the inserted text on both execute and rollback. With `AT_START` for rollback, a deletion of [4, 9) must land the cursor at 4 after rollback while the text is fully restored. `source` and `end` must swap exactly as before regardless of placement. Passing null for either placement must behave like `AFTER_INSERTED`. Calling `replaceText()` with no argument must still put the cursor after the inserted text.

@@ -42,12 +42,46 @@
      */
     public List pendingActions;
 
+    /**
+     * Where the cursor goes after a swap.
+     */
+    public enum CursorPlacement {
+        /**
+         * After the inserted text, at start plus its length. This is the default.
+         */
+        AFTER_INSERTED,
+        /**
+         * At start, before the inserted text, so the cursor does not move past text that was
+         * put back.
+         */
+        AT_START
+    }
+
+    /**
+     * Cursor placement used by the swap that execute runs.
+     */
+    public final CursorPlacement executeCursor;
+    /**
+     * Cursor placement used by the swap that rollback runs.
+     */
+    public final CursorPlacement rollbackCursor;
+
     @Override
     public SpanVisitor getText() {
         return editable;
     }
 
     public TextAction(AnnotatedText editable, int start, int end, String source, ArrayList actionList) {
+        this(editable, start, end, source, actionList, CursorPlacement.AFTER_INSERTED,
+                CursorPlacement.AFTER_INSERTED);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where the cursor goes after
+     * execute and after rollback. A null placement counts as AFTER_INSERTED.
+     */
+    public TextAction(AnnotatedText editable, int start, int end, String source, ArrayList actionList,
+            CursorPlacement executeCursor, CursorPlacement rollbackCursor) {
         super();
 
         this.editable = editable;
@@ -58,6 +92,8 @@
         // action.
         actions = CollectionsKt.toList(actionList);
         pendingActions = CollectionsKt.emptyList();
+        this.executeCursor = executeCursor == null ? CursorPlacement.AFTER_INSERTED : executeCursor;
+        this.rollbackCursor = rollbackCursor == null ? CursorPlacement.AFTER_INSERTED : rollbackCursor;
     }
 
     @Override
@@ -74,7 +110,7 @@
         // The order matters: spans in the range must be recorded and cleared before the replace,
         // then reinserted after it.
         collectPendingActions();
-        replaceText();
+        replaceText(executeCursor);
         applyPendingActions();
 
         // Children are mapped and flattened into SpanEditActions, which run in list order.
@@ -105,7 +141,7 @@
         }
 
         collectPendingActions();
-        replaceText();
+        replaceText(rollbackCursor);
         applyPendingActions();
 
         // Reversed so that the later child edits are undone first.
@@ -127,6 +163,14 @@
     }
 
     public final void replaceText() {
+        replaceText(CursorPlacement.AFTER_INSERTED);
+    }
+
+    /**
+     * Runs the swap and then puts the cursor where placement says. A null placement counts as
+     * AFTER_INSERTED.
+     */
+    public final void replaceText(CursorPlacement placement) {
         int end0 = end;
         AnnotatedText text = editable;
         AnnotatedText text0 = editable;
@@ -140,9 +184,10 @@
 
         start0 = start;
         int endIndex = newSpanText.store.getLength();
-        // Puts the cursor after the inserted text. For example, start 4 with "abc" inserted gives
-        // cursor 7.
-        int index = TextIndex.applyAffinity(start0 + endIndex, Affinity.DOWNSTREAM);
+        // Puts the cursor after the inserted text, or at start when placement is AT_START. For
+        // example, start 4 with "abc" inserted gives cursor 7, or cursor 4 with AT_START.
+        int cursor = placement == CursorPlacement.AT_START ? start0 : start0 + endIndex;
+        int index = TextIndex.applyAffinity(cursor, Affinity.DOWNSTREAM);
         CursorActionsKt.setCursor(text0, index);
 
         // Example: with start 4, end 9 and source "xy", five chars become "xy". Then source holds
